The bind method of the home-module game item binding spells out the same find-check-break pattern nine times, all threaded through one shared `id` variable and a labelled block. Adding, removing or reordering a view means copying that boilerplate and keeping the `id` write, the lookup and the break in step. A slip there would report the wrong view in the error. I want bind to read as a plain list of the nine required views. Behaviour must not change: the same lookup order, the same views, the same NullPointerException message naming the first missing view, and the same ConstraintLayout cast.

Today bind declares a single `int id` up front and opens a labelled block, `missingId`. For each of the nine views it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, which is reached only by a break, it turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. If all nine lookups succeed, the constructor runs inside the block.

The weakness is that the nine steps repeat the same logic, differing only in the local's type, its name and the id constant. Correct error reporting also rests on an unwritten rule: every step must assign `id` before its lookup. If someone adds a tenth view and forgets the assignment, a missing view is reported under the previous view's name. The label, the mutable `id` and the break exist only to carry one int from the failure point to the throw site, and they make up most of the method's length.

The natural fix is to pull the find-or-throw step into one small private static generic method. It takes the root and an id, calls `findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Each view then becomes a single declaration: `ImageView appIcon = requireChildView(rootView, R.id.iv_app_icon);` and so on. The id travels as a parameter, so there is no shared variable to keep in sync and no label to break to.

For the helper's signature I use `<T extends View> T`, the same shape as `findChildViewById`. That lets the call site's declared type pick T, just as the existing assignments do today. A View-returning helper with explicit casts at each call would add nine casts and bring back noise. The generic version keeps the call sites as clean as the current lookups. I annotate the id parameter with `@IdRes`, which needs one new import from androidx.annotation. That library is already imported for `@NonNull` and `@Nullable`.

I also considered leaving the labelled block in place and only shortening each step. That keeps the fragile `id` bookkeeping, the actual source of risk. Another option is a loop over an array of ids. That would lose the static types of the nine locals and force casts when building the binding. The helper keeps both the types and the fixed order.

The lookup order must stay exactly as it is, because the error reports the first missing view in that order. I keep nine separate local declarations in the existing sequence rather than inlining the calls into the constructor's argument list. Java evaluates arguments left to right, so inlining would also preserve the lookup order. But the first argument is `(ConstraintLayout) rootView`, which would then run before any lookup. Today the cast happens only after all nine lookups succeed. With a root that is not a ConstraintLayout and also lacks a child, the current code throws the NullPointerException for the missing child. The inlined form would throw a ClassCastException instead. Separate locals followed by the constructor call keep the cast last.

Behaviour for a child of the wrong type also stays put. Today the generic return of `findChildViewById` gets a checkcast at the assignment to, say, `LinearLayout gameThemeLayout`. A null passes that checkcast, and a non-null view of the wrong class fails it before the null check runs. With the helper, the helper returns the erased value, and the checkcast happens at the same assignment in bind. So a wrong-typed third view still raises ClassCastException at the third step, before a missing fifth view is ever looked up.

The exception type and text are copied into the helper unchanged. It calls `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment about the "package:id/name" form moves with those lines. So does the note that `findChildViewById` searches only the children of rootView, never the root itself, since that is still where the search happens.

Take a root whose layout has every view except tv_discount. Today the first three lookups succeed, `id` is set to `R.id.tv_discount`, and the fourth lookup returns null. The break leaves `id` holding that value, and the throw reports the package-qualified name ending in id/tv_discount. Under the helper, the first three calls return views. The fourth call, `requireChildView(rootView, R.id.tv_discount)`, gets null and throws from inside the helper with the same name. The fifth through ninth lookups never run in either version.

Take a root from the real layout where all nine ids are present. Today all nine lookups succeed, control reaches the return inside the block, and the root is cast and handed to the constructor. With the helper, each call returns its view, the nine locals hold exactly the views they hold today, and the same constructor call runs with the same arguments in the same order. The `inflate` path in the list view, which later reads `gameThemeLayout`, `titleText`, `discountText`, `backgroundView` and the rest, receives an identical binding.

Nothing outside bind changes. The public fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour, and the helper is private. The class header comment says bind looks up nine child views in a fixed order, stops at the first one it cannot find, and builds the binding only when all succeed. That stays true. I rewrite the in-method comment that described `id` and the break to state the same rule in terms of the ordered calls, keeping the tv_discount example. I also keep the comment that the constructor line is reached only when all nine lookups found a view.

Edge cases are the same as before. A null `rootView` still fails with a NullPointerException at the first lookup, because `findChildViewById` returns null for a root that is not a ViewGroup and the error path then calls `getResources` on the null root. A resource id unknown to `getResources` still makes `getResourceName` throw its own exception at the same point, now inside the helper. Views that are present but hidden, such as a discount text later set to GONE by the caller, are unaffected, since lookup does not consider visibility.

A test should pin down three things. For each of the nine ids in turn, a root missing only that id should make bind throw a NullPointerException whose message ends with that id's name. That confirms both the order and that each call passes its own id. A root with all nine present but no ConstraintLayout at the top should still throw ClassCastException, not NullPointerException. A complete, correctly typed root should yield a binding whose fields are the very view instances found in it, with `getRoot` returning the root.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -99,76 +100,36 @@
 
   @NonNull
   public static HomeModuleGameListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each step writes id before its lookup, so a break leaves id naming the failed view. For
-    // example, if tv_discount is absent, the lookups for iv_app_icon, ll_game_name and
-    // ll_game_theme succeed, the fourth fails, and the message reports tv_discount.
-    missingId: {
-      id = R.id.iv_app_icon;
-      // findChildViewById searches the children of rootView, so the root itself is not a match.
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view ends the bind. For example, if
+    // tv_discount is absent, the lookups for iv_app_icon, ll_game_name and ll_game_theme succeed,
+    // the fourth fails, and the message reports tv_discount.
+    ImageView appIcon = requireChildView(rootView, R.id.iv_app_icon);
+    LinearLayout gameNameLayout = requireChildView(rootView, R.id.ll_game_name);
+    LinearLayout gameThemeLayout = requireChildView(rootView, R.id.ll_game_theme);
+    TextView discountText = requireChildView(rootView, R.id.tv_discount);
+    TextView gameExtraText = requireChildView(rootView, R.id.tv_game_extra);
+    TextView gameNameText = requireChildView(rootView, R.id.tv_game_name);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
+    View backgroundView = requireChildView(rootView, R.id.v_bg);
+    RotationMarkView markView = requireChildView(rootView, R.id.v_mark);
 
-      id = R.id.ll_game_name;
-      LinearLayout gameNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameNameLayout == null) {
-        break missingId;
-      }
+    // This line is reached only when all nine lookups found a view. The cast needs the root to be
+    // a ConstraintLayout, and it stays after the lookups so a missing view is reported first.
+    return new HomeModuleGameListItemBinding((ConstraintLayout) rootView, appIcon,
+        gameNameLayout, gameThemeLayout, discountText, gameExtraText, gameNameText, titleText,
+        backgroundView, markView);
+  }
 
-      id = R.id.ll_game_theme;
-      LinearLayout gameThemeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gameThemeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_extra;
-      TextView gameExtraText = ViewBindings.findChildViewById(rootView, id);
-      if (gameExtraText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_game_name;
-      TextView gameNameText = ViewBindings.findChildViewById(rootView, id);
-      if (gameNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_bg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      id = R.id.v_mark;
-      RotationMarkView markView = ViewBindings.findChildViewById(rootView, id);
-      if (markView == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all nine lookups returned non-null. The cast needs the root
-      // to be a ConstraintLayout.
-      return new HomeModuleGameListItemBinding((ConstraintLayout) rootView, appIcon,
-          gameNameLayout, gameThemeLayout, discountText, gameExtraText, gameNameText, titleText,
-          backgroundView, markView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the children of rootView, so the root itself is not a match.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the "package:id/name" form, so the message names the view instead
+      // of printing a raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the "package:id/name" form, so the message names the view instead of
-    // printing a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
